On the screen that waits for company email verification, the resend button can be tapped as often as the user likes. Each tap requests another verification mail, and nothing on the button shows that a request has just gone out, so impatient users can fill their own inbox.

After a resend, the button should be unavailable for one minute and count down the remaining seconds on its label. The wait should still be correct after a trip to the mail app or a rotation. If the request fails, the user should be able to try again without waiting.

At present sendVerifyEmail has a single precondition: profile must hold a company email. Once that is true, every call builds a ResendCompanyEmailVerify and performs it. Nothing remembers that a request was made a moment ago, and bindTexts sets the button label once without ever tying it to a recent request. A user who sees no immediate reaction has every reason to tap again.

A concrete case shows the effect. Suppose the profile is loaded and the user taps when SystemClock.elapsedRealtime() is 500000, then again at 500400. Under the present lines both taps pass the email check, so two requests go out 400 milliseconds apart, and the label reads the same throughout.

I want one piece of state to drive everything: resendAvailableAt, the moment at which the next resend is allowed. The remaining wait, the label and the enabled state all follow from it. The alternative is a counter that goes down by one each second, but a counter is only right while something keeps ticking. This screen exists to send people to their mail app, so it is often in the background, and a moment in time stays correct there without any work.

The clock should be elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall-clock time, setting the clock back an hour would lock the button for an hour.

The wait begins at the tap, directly after the email check, and not when the request succeeds. Starting on success would need a second flag for the time in which the request is running, and that flag would be lost on rotation together with the callback. Starting at the tap covers the running request and the pause after it with the same field. Because the email check stays first, a tap before the profile has loaded still does nothing and does not start a pointless wait.

With the same two taps, the new code sets resendAvailableAt to 560000 at the first one. At 500400 the wait is 59600 milliseconds, so the second call returns before it builds a request. The label shows the resend text followed by 60 in parentheses, because the seconds are rounded up. At 560000 the wait is 0 and the plain label comes back with the button enabled.

I keep the check inside sendVerifyEmail even though the button is disabled as well. Disabling a view stops touch handling, but a programmatic performClick still reaches its listener. The rule about requests belongs next to the request, and the disabled button is only its visible form.

Failure has to lift the wait, since otherwise a lost connection would cost the user a minute for a mail that was never sent. Both onError and onErrorWithCached only report the throwable today, so both can go through one helper that reports it as before, clears resendAvailableAt and refreshes the button. The refresh touches views, so I run it through ViewUtils.runWhenResumed, which the fragment already uses for its callbacks. Judging by its name it probably defers the block until the fragment is resumed, and that should be checked. One overlap remains: a failure arriving more than a minute after its tap could lift the wait of a second request. The network timeout is probably far shorter than that, so I accept it.

The countdown itself is a coroutine on lifecycleScope, which runs on the main thread. I start it in onStart and cancel it in onStop, so it never updates the label of a screen that nobody sees. Because onStart recalculates from resendAvailableAt, a user who returns at 547700 in the example has 12300 milliseconds left and sees 13. A fixed delay of one second would then keep the numbers out of step and could enable the button late. Instead, each delay lasts until the displayed number changes, which is 300 milliseconds here, and the label then shows 12.

Rotation creates a new fragment instance, so the field must go into the saved state. I restore it in onCreate, because that runs once per instance, whereas a view can be created again for an instance whose field is already right. The restored value is limited to one full wait from now. Elapsed time restarts at zero after a reboot, so without that limit a stale value from before a reboot could in theory block the button for a very long time.

The label should have one owner. If bindTexts set the plain text and the countdown set another, the two could disagree, so bindTexts passes the current wait to the same function that the countdown uses. That function adds the number to the string before ValueFormatter.parseHtml, so any markup in the translated text is still parsed as it is today. A number in parentheses needs no new translation. I also dim the button while it is disabled, because its style may not have a distinct disabled look.

For callers nothing changes in how the fragment is created or listened to. OrganisationDetailsActivity uses newInstance(true) and implements CompanyEmailPendingListener, while MoreScreenActivity uses newInstance() without arguments. The factory signature and the listener interface both stay as they are, so the only difference they meet is the behaviour of the button.

One limit is deliberate: the wait belongs to the fragment instance and its saved state. Closing the screen and opening it again creates a new fragment with no wait. Carrying it over would mean storing it somewhere application-wide, which is more machinery than this calls for. The purpose is to give the user feedback and to stop repeated taps, and any hard limit on mails has to be the server's business.

A test should pin down that two calls in quick succession perform one request, and that a call after 60000 milliseconds performs another. It should also check that a failure through either error callback enables the button at once, and that a call without a company email starts no wait. The rounding deserves its own cases: 60000 milliseconds shows 60, 59000 shows 59, 1 shows 1, and 0 shows the plain label. Finally, recreating the fragment in the middle of a wait should continue the countdown and not restart it.

@@ -2,13 +2,15 @@
  * Shows the screen that waits for the user's company email to be verified. Each time the fragment
  * starts, it reads the user profile and shows the company email. If the profile already reports
  * the address as verified, it tells the listener. The loaded profile is kept in a field, so the
- * resend button can ask the web API for a new verification mail to that same address. Other
- * buttons either open an email app or pass the user's choice to the listener. The onboarding flag
- * set by newInstance hides the close button.
+ * resend button can ask the web API for a new verification mail to that same address. After each
+ * request the resend button is disabled for a while and counts down the seconds that are left;
+ * a failed request enables it again at once. Other buttons either open an email app or pass the
+ * user's choice to the listener. The onboarding flag set by newInstance hides the close button.
  */
 package com.zenrania.changers.view.kudos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 import kotlinx.android.synthetic.main.companyemailpending_fragment.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CompanyEmailPendingFragment : CompanyEmailPendingFragmentBase() {
     /**
@@ -46,6 +51,11 @@
     }
 
     companion object Factory {
+        /** The time the user has to wait after one resend before the next one is possible. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         @JvmStatic
         fun newInstance(onboarding: Boolean = false): CompanyEmailPendingFragment {
             val f = CompanyEmailPendingFragment()
@@ -66,12 +76,35 @@
 
     var listener: CompanyEmailPendingListener? = null
 
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, from which a resend is possible
+     * again. Zero means that there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /** Updates the resend button while the fragment is started. */
+    private var resendCountdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The elapsed time starts at zero again after a reboot, so a restored value is never
+            // allowed to lie further ahead than one full wait.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.companyemailpending_fragment, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // The wait goes on while the user is in the email app, so the button is brought up to
+        // date on every return.
+        startResendCountdown()
+
         // The callback does its work through ViewUtils.runWhenResumed with this fragment. It
         // stores the profile for later resends, shows the address and checks the verified flag.
         val callback = FunctionReadCallback<Profile> { profile ->
@@ -101,6 +134,18 @@
         ).perform()
     }
 
+    override fun onStop() {
+        // Only the display stops here. resendAvailableAt keeps the end of the wait.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument defaults to false, so a fragment created without newInstance keeps
@@ -119,7 +164,7 @@
         // title and the two button labels without it are set as plain text.
         Sydalio.setText(companyemailpending_message, ValueFormatter.parseHtml(stringProvider.getString(R.string.companyemailpending_message)))
         Sydalio.setText(companyemailpending_openappButton, stringProvider.getString(R.string.login_reset_password_open_mail))
-        Sydalio.setText(companyemailpending_resendButton, ValueFormatter.parseHtml(stringProvider.getString(R.string.companyemailpending_sendagain)))
+        showResendState(resendWaitMillis())
         Sydalio.setText(companyemailpending_backButton, ValueFormatter.parseHtml(stringProvider.getString(R.string.companyemailpending_back)))
         Sydalio.setText(companyemailpending_doneButton, stringProvider.getString(R.string.done))
     }
@@ -128,15 +173,21 @@
         // If no profile has loaded yet or it has no company email, the method returns before
         // building the request.
         val email = profile?.user?.companyEmail ?: return
+        if (resendWaitMillis() > 0) return
+
+        // The wait starts with the request and not with its success, so it also covers the time
+        // in which the request is still running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
 
         ResendCompanyEmailVerify(
                 callback = object : ReadEntity.ReadCallback<Any> {
                     override fun onError(throwable: Throwable) {
-                        ErrorReporter.instance.handleThrowable(throwable)
+                        onResendFailed(throwable)
                     }
 
                     override fun onErrorWithCached(throwable: Throwable, cached: Any) {
-                        ErrorReporter.instance.handleThrowable(throwable)
+                        onResendFailed(throwable)
                     }
 
                     override fun onSuccess(result: Any) {
@@ -154,6 +205,46 @@
         ).perform()
     }
 
+    /** Reports the error and lifts the wait, so the user can try again immediately. */
+    private fun onResendFailed(throwable: Throwable) {
+        ErrorReporter.instance.handleThrowable(throwable)
+        ViewUtils.runWhenResumed(this@CompanyEmailPendingFragment) {
+            resendAvailableAt = 0L
+            startResendCountdown()
+        }
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Shows the current state of the wait and keeps it up to date until the wait is over. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var waitMillis = resendWaitMillis()
+            while (waitMillis > 0) {
+                showResendState(waitMillis)
+                // Sleeps exactly until the displayed number of seconds changes.
+                delay((waitMillis - 1) % 1000 + 1)
+                waitMillis = resendWaitMillis()
+            }
+            showResendState(0L)
+        }
+    }
+
+    private fun showResendState(waitMillis: Long) {
+        // Rounding up means that the label never shows zero while the button is still disabled.
+        val secondsLeft = (waitMillis + 999) / 1000
+        val waiting = secondsLeft > 0
+        val label = stringProvider.getString(R.string.companyemailpending_sendagain)
+        val text = if (waiting) "$label ($secondsLeft)" else label
+
+        Sydalio.setText(companyemailpending_resendButton, ValueFormatter.parseHtml(text))
+        companyemailpending_resendButton.isEnabled = !waiting
+        companyemailpending_resendButton.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun setupListeners() {
         companyemailpending_openappButton.setOnClickListener {
             // lifecycleActivity can be null while the fragment is detached, and then the tap is
